When fetchedValuesReachTheReadersThroughTheStores gets stuck, it fails with a bare timeout after 30 seconds. The test waits on several stored values in turn, and nothing in the failure says which of them never arrived or what the store held instead. The person reading it has to rerun the test under a debugger to learn where the copy from the fetch broke.

A timeout should name the value the test was waiting for and the last thing read for it, or say that nothing was read at all. All present checks and the overall 30-second limit must stay.

The test body runs inside one withTimeout(30_000), and within it until polls a flow every 20 milliseconds until a value passes the check. There are five such waits: unlockThemesVideoCount, statesFlow, flow, and two on remoteConfigs. All five share the one limit, so when any of them stalls, the same TimeoutCancellationException ends the test, and its message speaks only of the 30000 ms.

The assertions around the waits do not help with that. until returns only a value that has already passed its check, so assertEquals(WatchAdsCounter(5), until(...) { it == WatchAdsCounter(5) }) compares two things already known to be equal. The message with expected and actual values, which a reader would hope for, can never appear for a missing value. The only way such a wait can fail is the timeout, so the timeout has to carry the information. I still keep the assertions, because they state the intent and cost nothing.

What until knows at the moment of failure is exactly what is missing: which flow it polls and what it read last. I therefore give until a short name for the value it waits for, and let it write its state into a progress field of the test class as it goes. A small wrapper, inTime, replaces the direct withTimeout call. It uses withTimeoutOrNull and turns a null result into an AssertionError that contains the limit and the current progress. The field is safe as a plain var, since the test body and the polling both run in the runBlocking coroutine, and JUnit creates a new instance of the class for each test method.

The obvious alternative is a separate timeout inside until. That would either multiply the total time allowed, or need a smaller limit per wait, which could fail a slow run that passes today. Nested inside the outer limit, it would also lose its message whenever the outer one fired first. Another option is to catch TimeoutCancellationException inside until and rethrow it as something else, but that means throwing from a coroutine that is already cancelled, and the outcome is harder to reason about. Keeping one limit and describing the progress outside it leaves the passing conditions as they are.

Take a store that stays at WatchAdsCounter(3) although the fetch supplied 5. Under the present lines, the first wait polls for 30 seconds and the test ends with a timeout that mentions neither the counter nor the value 3. Under the new lines, the failure reads "Not done in 30000 ms: unlockThemesVideoCount was last read as" followed by the text of that counter. How readable that text is depends on the toString of WatchAdsCounter, which still has to be checked, but the name of the stuck value is there in any case.

A wait can also stall without reading anything, because flow.first() suspends until the flow emits. The comment on until already describes a DataStore collector that misses a write, so a read that never returns is worth telling apart from a read that returns the wrong value. For that reason until sets the progress to "has not been read yet" before its first read, and only replaces that text once a value has come back and been checked.

The third case is a stall between waits. fetchRemoteConfig() and loadVisibility() are called inside the same limit, after the wait for push_dialog_placement. If one of them suspends for good, a progress text left over from the previous wait would blame a value that did arrive. So until records that its wait has passed before it returns, and the message then says that the test stopped after that value passed. This only covers calls that suspend; a call that blocks the thread is not interrupted by withTimeoutOrNull, just as it is not by withTimeout today.

The two waits on remoteConfigs need different names, because one looks for the placement value and the other for the source of unlock_themes_rewarded_video_number. If both were called remoteConfigs, the failure would again leave open which key was stuck. The last value printed for them is whatever the flow emitted, indexed by ConfigKey in the checks, so the message may be long. I accept that, since the neighbouring keys show how far the writing had come.

Since this text matters only when something is broken, it needs a case of its own, or it could decay unnoticed. With a limit of 200 milliseconds, a flow that only ever gives 3 while the check wants 5 must produce "Not done in 200 ms: count was last read as 3". A MutableSharedFlow that never emits must produce "Not done in 200 ms: count has not been read yet". Neither case touches the stores, and together they add less than half a second of waiting. The limit is a parameter of inTime for this purpose, with 30_000 as its default, so the store test keeps its present limit.

@@ -11,9 +11,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,6 +35,9 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** How far the waits of [until] have come: the text of a timeout in [inTime]. */
+    private var progress = "no wait has started"
+
     @After
     fun stop() = scope.cancel()
 
@@ -50,29 +55,59 @@
             ConfigKey("push_dialog_placement") to LongValue(2L, ConfigSource.REMOTE),
         )
 
-        withTimeout(30_000) {
-            assertEquals(WatchAdsCounter(5), until(stored.unlockThemesVideoCount) { it == WatchAdsCounter(5) })
-            assertEquals(EnabledFlag.INSTANCE, until(stored.statesFlow) { it == EnabledFlag.INSTANCE })
-            assertTrue(until(stored.flow) { it.value }.value)
+        inTime {
+            assertEquals(
+                WatchAdsCounter(5),
+                until("unlockThemesVideoCount", stored.unlockThemesVideoCount) { it == WatchAdsCounter(5) },
+            )
+            assertEquals(EnabledFlag.INSTANCE, until("statesFlow", stored.statesFlow) { it == EnabledFlag.INSTANCE })
+            assertTrue(until("flow", stored.flow) { it.value }.value)
             // The stores are written one key at a time; the placement is the last of them.
-            until(stored.remoteConfigs) { (it[ConfigKey("push_dialog_placement")] as? LongValue)?.value == 2L }
+            until("push_dialog_placement", stored.remoteConfigs) {
+                (it[ConfigKey("push_dialog_placement")] as? LongValue)?.value == 2L
+            }
             assertEquals(WatchAdsCounter(5), stored.fetchRemoteConfig())
             assertEquals(app.notification.AfterInstallVisibility.INSTANCE, stored.loadVisibility())
             // The stores keep where each value came from.
             // (the stores are written one at a time: wait for the saved source as for the values)
-            until(stored.remoteConfigs) { it[ConfigKey("unlock_themes_rewarded_video_number")]?.configFrom == ConfigSource.REMOTE }
+            until("the source of unlock_themes_rewarded_video_number", stored.remoteConfigs) {
+                it[ConfigKey("unlock_themes_rewarded_video_number")]?.configFrom == ConfigSource.REMOTE
+            }
         }
+    }
+
+    @Test
+    fun aTimeoutTellsWhichWaitWasStuck() = runBlocking<Unit> {
+        val wrong = runCatching { inTime(200) { until("count", flowOf(3)) { it == 5 } } }
+        assertEquals("Not done in 200 ms: count was last read as 3", wrong.exceptionOrNull()?.message)
+
+        val silent = runCatching { inTime(200) { until("count", MutableSharedFlow<Int>()) { it == 5 } } }
+        assertEquals("Not done in 200 ms: count has not been read yet", silent.exceptionOrNull()?.message)
+    }
+
+    /** Runs [block] for at most [limitMillis]; a timeout fails with the [progress] made so far. */
+    private suspend fun inTime(limitMillis: Long = 30_000, block: suspend () -> Unit) {
+        withTimeoutOrNull(limitMillis) {
+            block()
+            true
+        } ?: throw AssertionError("Not done in $limitMillis ms: $progress")
     }
 
     /**
      * Reads [flow] anew until a value passes [check]. A DataStore collector that starts while a
      * write is under way can miss that write for good (androidx DataStore 1.1.1, about one start
      * in twenty under a concurrent write), and the stores are written while the test reads them.
+     * [what] names the awaited value in [progress].
      */
-    private suspend fun <T> until(flow: kotlinx.coroutines.flow.Flow<T>, check: (T) -> Boolean): T {
+    private suspend fun <T> until(what: String, flow: kotlinx.coroutines.flow.Flow<T>, check: (T) -> Boolean): T {
+        progress = "$what has not been read yet"
         while (true) {
             val value = flow.first()
-            if (check(value)) return value
+            if (check(value)) {
+                progress = "stopped after $what passed"
+                return value
+            }
+            progress = "$what was last read as $value"
             kotlinx.coroutines.delay(20)
         }
     }
